The portrait loading layout puts its spinner on screen the moment the layout is made visible. When a load finishes almost at once, the spinner flashes up and vanishes, which looks like a glitch rather than progress. A screen should be able to ask this layout to hold the spinner back for a time it chooses, so that short loads show no spinner and longer ones still do. Hiding the layout during that time must mean the spinner never appears. Screens that ask for nothing must keep today's immediate behaviour.

Today setVisibility hands its argument to super.setVisibility and then directly to mLoading. The layout and the spinner therefore change state in the same call, with no room for a load that is over before anyone needs to be told about it. Each quick VISIBLE followed by GONE becomes a brief blink of the spinner. The cause is that plain mirroring: the layout has no notion of "visible, but not worth a spinner yet".

I want that wait to live in this layout. A screen could postpone its own setVisibility(VISIBLE) call, but then each screen needs its own timer and its own cancellation, and the layout's visibility would no longer say whether loading is in progress. Here the layout can become visible at once, as it does now, and only the spinner lags. The frame becomes visible on time either way. The wait is opt-in through setSpinnerDelay, and the field behind it starts at 0. I prefer that to a built-in default, because a default would change the look of screens that never asked for it.

Take a screen that sets a delay of 300 ms and a load that lasts 120 ms. Under the present lines the spinner goes VISIBLE at 0 ms and GONE at 120 ms, so it flashes. Under the new lines VISIBLE only posts mShowSpinner, and GONE at 120 ms removes it, so the spinner is never shown. With a load of 2000 ms the spinner appears at about 300 ms and stays until the end. With a delay of 0 the new condition is false, and VISIBLE reaches mLoading in the same call, exactly as before. The portrait live room empty view creates this layout, sets it to GONE and later to VISIBLE without any delay, so it gets what it gets today.

Repeated calls need care. If a screen calls setVisibility(VISIBLE) several times during one load, restarting the wait each time could push the spinner back indefinitely. mSpinnerPending records that a wait is running, so a second VISIBLE leaves it alone. Once the spinner is showing, another VISIBLE must not start a new wait either, which is why the condition also looks at the spinner's own visibility. I can't use the layout's previous visibility for this, since a frame is normally VISIBLE from construction while its spinner still is not, and the first real VISIBLE would then look like a repeat.

GONE and INVISIBLE both end the wait and are passed on as they are, so the next VISIBLE starts a fresh one. A negative delay fails the greater-than-zero test and behaves like none. Changing the delay during a wait does not move that wait, with one sensible exception: if it becomes 0 and VISIBLE comes again, the spinner shows at once.

Detaching from the window is the awkward case. A callback posted while attached can probably not be removed after the view has been detached, so hiding the layout at that point could leave it queued. For that reason mShowSpinner checks that the layout itself is still visible before it touches the spinner. The worst that remains is a layout hidden and shown again while detached, where the older callback may bring the spinner up a little early. I accept that rather than tracking attachment for it. The class comment and the one on mLoading also have to mention the delay, because both describe straight mirroring.

A test should pin down the immediate path with no delay, the spinner staying hidden before the delay is over and visible after it, and GONE during the wait leaving it hidden for good. It should also send VISIBLE twice during one wait and check that the spinner still appears at the time set by the first call.

@@ -3,7 +3,8 @@
  * frame's own. The two-argument constructor builds the spinner hidden and centered, sized by the
  * loading-view-size dimen, with the player loading drawable. setVisibility then passes every
  * visibility change on to the spinner, so hiding or showing this layout is the only control a
- * caller needs.
+ * caller needs. A caller that expects short loads can also set a delay, which holds the spinner
+ * back for a while after the layout is shown.
  */
 package com.alibaba.android.uc.bizwidget.portrait;
 
@@ -27,9 +28,24 @@
     // Set by the hot-patch runtime; when it supports a method, the call is forwarded to it.
     private static transient IpChange $ipChange;
     /**
-     * The spinner. It is created in the constructor and is what setVisibility mirrors.
+     * The spinner. It is created in the constructor and follows setVisibility, after the delay if
+     * one is set.
      */
     protected RotateLoadingView mLoading;
+    // Wait between showing the layout and showing the spinner; 0 means no wait.
+    private long mSpinnerDelayMillis = 0;
+    // True while mShowSpinner is posted and has not run yet.
+    private boolean mSpinnerPending = false;
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSpinnerPending = false;
+            // The layout may have been hidden at a time when this could not be removed.
+            if (getVisibility() == View.VISIBLE) {
+                mLoading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public PortraitLoadingLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -51,6 +67,14 @@
         addView(this.mLoading, loadingParams);
     }
 
+    /**
+     * Holds the spinner back for the given time whenever this layout is shown, so that short loads
+     * do not flash it. Zero or less shows it at once. A wait already running keeps its length.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        this.mSpinnerDelayMillis = delayMillis;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         IpChange change = $ipChange;
@@ -59,8 +83,19 @@
             return;
         }
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && this.mSpinnerDelayMillis > 0
+                && this.mLoading.getVisibility() != View.VISIBLE) {
+            // A repeated VISIBLE does not restart the wait.
+            if (!this.mSpinnerPending) {
+                this.mSpinnerPending = true;
+                postDelayed(this.mShowSpinner, this.mSpinnerDelayMillis);
+            }
+            return;
+        }
+        removeCallbacks(this.mShowSpinner);
+        this.mSpinnerPending = false;
         // Passes the same value on, so GONE or INVISIBLE on the layout hides the spinner and
-        // VISIBLE shows it again.
+        // VISIBLE without a delay shows it again.
         this.mLoading.setVisibility(visibility);
     }
 }
